Code that builds this content object has to pass a bare number to choose the horizontal or vertical grid, and a wrong or misplaced one silently gives the vertical layout. Callers should be able to ask for either layout by name, with existing construction still working.

The layout choice lives in the int classId, and invoke() switches on it: 0 goes to invokeHorizontalEqualSizeView and everything else falls into default, which calls invokeVerticalEqualSizeView. The constructor takes that int last, straight after changed and defaults, so a call ends in three plain ints. Nothing at the call site says which layout is meant, and swapping two of those ints still compiles.

The need is for a way to state the layout in words. I add two static factories, horizontal and vertical, which take the same nine values in the same order as the constructor and supply the selector themselves. Two private constants, HORIZONTAL as 0 and VERTICAL as 1, hold the numbers, and the switch label uses HORIZONTAL so the factory and the dispatch cannot drift apart. An enum would read well too, but classId is a public int field and a public constructor parameter, so changing its type would break whoever uses them. I keep the constants private because the factories are the intended way in.

The default branch stays as it is. Making it reject values other than 1 would be tidier, but a caller passing 2 today gets the vertical grid and should keep getting it. The constructor keeps its signature for the same reason. The factories forward changed and defaults untouched, since those belong to the grid call and have nothing to do with the choice of layout.

As an example, a caller who wants a row layout and passes 1 as the last argument gets the vertical builder with no complaint; that is still so through the constructor, while horizontal(...) with the same nine values stores classId 0 and reaches the horizontal builder. vertical(...) stores 1 and reaches the vertical one. A test should pin down those two classId values, check that each of the nine arguments lands in its own field, particularly the three adjacent floats and the trailing ints, and confirm that the constructor with 0 still matches what horizontal(...) builds.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DynamicComponentsContent implements Function2 {
+
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     // Selects the horizontal (0) or vertical layout
     public final int classId;
@@ -47,11 +50,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case HORIZONTAL:
                 return DynamicComponentsExtKt.invokeHorizontalEqualSizeView(this.modifier, this.items, this.itemsPerRow, this.spacing, this.horizontalPadding, this.verticalPadding, this.itemContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return DynamicComponentsExtKt.invokeVerticalEqualSizeView(this.modifier, this.items, this.itemsPerRow, this.spacing, this.horizontalPadding, this.verticalPadding, this.itemContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Creates content that replays the call through the horizontal builder.
+     */
+    public static DynamicComponentsContent horizontal(Modifier modifier, List list, int itemsPerRow, float spacing, float horizontalPadding, float verticalPadding, Function5 itemContent, int changed, int defaults) {
+        return new DynamicComponentsContent(modifier, list, itemsPerRow, spacing, horizontalPadding, verticalPadding, itemContent, changed, defaults, HORIZONTAL);
+    }
+
+    /**
+     * Creates content that replays the call through the vertical builder.
+     */
+    public static DynamicComponentsContent vertical(Modifier modifier, List list, int itemsPerRow, float spacing, float horizontalPadding, float verticalPadding, Function5 itemContent, int changed, int defaults) {
+        return new DynamicComponentsContent(modifier, list, itemsPerRow, spacing, horizontalPadding, verticalPadding, itemContent, changed, defaults, VERTICAL);
     }
 
     /**
